When the compare code is an ordinary security rather than one of the two indexes, the index request asks only for the Shanghai index. The Shenzhen index data is then never fetched. Each index that is not already the compare code should be requested.

The method that builds the index request works through a three-way chain. With prevCode null it adds both shIndexInfo and szIndexInfo. Otherwise the second branch fires whenever prevCode is not the Shanghai index and adds only shIndexInfo. The last branch is reached only when prevCode equals shIndexInfo, and then it adds szIndexInfo. The comment above the chain states this outcome plainly: "with any other prevCode only shIndexInfo is". That is the defect. The stated purpose is to skip only the index that is already the compare code. A compare code that is a normal stock is neither index, so both should be requested.

Take a stock compare code X. Today infos becomes [shIndexInfo], so szIndexInfo is dropped from the codes string sent to QuoteRequester.requestIndexData. The message handler fills szIndexPacket and szPreClosePrice when a reply for szIndexInfo arrives, so those static caches probably stay empty and the Shenzhen index tab has nothing to show. With the new lines, X gives [shIndexInfo, szIndexInfo]. A compare code of szIndexInfo gives [shIndexInfo] and shIndexInfo gives [szIndexInfo], which match today's results. A null prevCode still yields both entries in the same order, Shanghai first.

I could add a fourth branch to the chain, but two independent checks state the rule directly: each index is requested unless it equals prevCode. That removes the fall-through that caused the bug. I keep an explicit null test in front of each equals call. The present code never passes a null prevCode to CodeInfo.equals, and I do not want to rely on how that method treats null. Because the two indexes are distinct, at least one of them is always added, so the codes string is never empty.

The comment above the block must be rewritten to describe the new outcome, since its current wording describes the bug. Nothing else in the class changes: requestQuote still calls this method before requestTrend, and the subscription logic is untouched. A test should pin down that the request lists both indexes for a null or stock compare code, only Shenzhen for the Shanghai index, and only Shanghai for the Shenzhen index.

@@ -111,16 +111,14 @@
      * Request index quotes.
      */
     public void requestIndexQuotes() {
-        // Asks only for the index that is not already the compare code: with prevCode null both
-        // are requested, with prevCode equal to shIndexInfo only szIndexInfo is, and with any
-        // other prevCode only shIndexInfo is.
+        // Asks for each index that is not already the compare code: with prevCode null or any
+        // other security both are requested, with prevCode equal to shIndexInfo only szIndexInfo
+        // is, and with prevCode equal to szIndexInfo only shIndexInfo is.
         List<CodeInfo> infos = new ArrayList<CodeInfo>();
-        if (prevCode == null) {
+        if (prevCode == null || !shIndexInfo.equals(prevCode)) {
             infos.add(shIndexInfo);
-            infos.add(szIndexInfo);
-        } else if (!shIndexInfo.equals(prevCode)) {
-            infos.add(shIndexInfo);
-        } else if (!szIndexInfo.equals(prevCode)) {
+        }
+        if (prevCode == null || !szIndexInfo.equals(prevCode)) {
             infos.add(szIndexInfo);
         }
         String codes = MarketCovertUtils.codeInfosToStr(infos);
